Like and share taps on a feed row have two problems. A tap made while an earlier request for the same post is still running sends another request, so quick double taps can cancel the like out or count a share twice. And when a request finishes after the row has been reused for a different post, the answer overwrites the new post's counters and like icon, and the share callback reports the position of the wrong post.

Each post should have at most one like and one share request in flight, and a late answer should update only its own post's data. The row should change only if it still shows that post.

Today the like and share handlers are anonymous listeners set in setData. Each listener captures the bean it was bound with and sends a request straight away on every tap. Its onSuccess mutates that bean and then writes into the holder's views through FriendDynamicListViewHolder.this.setText and updateLikeIcon. Nothing records that a request is already running, and nothing checks that the holder still shows the captured bean when the answer arrives. In a recycling list both gaps matter. A holder is rebound as soon as its row scrolls out, so a slow answer can land on a row that now shows another post.

Here is the double tap case. Take a non-type-2 post with is_like 0 and like_num 5. Two quick taps send two posts to square/v1/like_dynamic. Each success flips is_like and adjusts the count from the new value, so the bean goes 0/5, then 1/6, then 0/5. The user tapped "like" and ends up not liking. The endpoint probably toggles on the server side too, so the server is likely back to unliked as well. With a guard, the second tap is ignored while the first is running, and the bean ends at 1/6.

Here is the stale row case. Tap like on post A (0/5), then fling so the holder is rebound to post B, which shows a like count of 3 and the default icon. When A's success arrives, the current code sets A to 1/6 and then writes "6" and the pressed icon into the row that shows B. It stays wrong until B is bound again. With the new behaviour, A's bean still becomes 1/6 and the UpdateDynamicEvent for A is still posted, but the row keeps showing 3 and B's own icon.

The share path has the same two problems. Its onSuccess also calls actionListener.onShareClick with getRealPosition() read at that moment. If the holder has been rebound, that position belongs to a different post. The callers register a DynamicActionListener on every holder they create, one screen for a friend's feed and one for the user's own posts with delete enabled. So the share callback would act on whatever post now sits at that position. When the row no longer shows the shared post, I skip onShareClick. The count and the event are still applied to the bean that was shared. This is the one change a caller can observe, and it is intended.

To know what a holder shows, I keep the bean reference from the latest setData in a field and compare by identity inside the callbacks. A row is "still showing" the post exactly when the field is the same object the request was made for. Comparing ids would be weaker. The requests themselves fall back from getDynamic_id() to getId(), the event uses getDynamic_id() alone, and an empty id on two posts would make them look equal. Identity has none of that ambiguity. The bean class also probably does not override equals.

For the in-flight guard, a boolean on the holder is not enough. If post A scrolls out and back in while its request is pending, it probably lands in a different holder, and a per-holder flag would let a second request through. So the pending state is keyed by the bean itself. I use two static identity sets, one for likes and one for shares, built with Collections.newSetFromMap over an IdentityHashMap. A bean enters the set on the tap and leaves in onSuccess or onFailure. Removal comes first in both callbacks, so a failed request leaves the post tappable again, and the existing error toast is still shown. Everything here runs on the main thread, where the callbacks already touch views, so the plain set needs no locking. I considered disabling the layouts while a request runs. That would add visible state I would then have to restore on every bind, and the layouts' disabled look is not something this file controls. Ignoring the tap is enough.

The two like branches differ only in endpoint, payload shape and whether an event follows. I fold them into one method that picks the PUT to friend/v1/moment/like/toggle with a JSON id, or the POST with dynamic_id, based on the type. I capture the type when the tap happens and use that same value later to decide about the event. A single HttpCallback then applies the toggle the same way as now: is_like flips first and like_num follows from the new value. Type 2 posts still post no UpdateDynamicEvent, and non-type-2 posts still post it after the bean changes.

The id fallback appears three times in the current code. It becomes one small method, so all requests keep using getDynamic_id() and fall back to getId() only when that is empty. postUpdateEvent keeps using getDynamic_id() alone, so the event payload does not change.

In setData, the like counter and icon go through one method that reads the bean. Bind and a successful toggle then render the same way. The like listener is now set once for both types, and the type only decides whether the share layout is shown and wired. Type 2 rows still hide sharing and do not set a share count, as before. Their share listener is still left untouched, which is harmless because the layout is gone.

recycle() now also clears the bound-bean field, besides releasing images. A recycled holder should not take updates from requests started before it was recycled. If such a holder is bound again, setData sets the field anew, so nothing is lost.

Several comments become wrong and need fixing. The class header says a success "rewrites the row's counters" and that share taps report the position. Now the row is rewritten only while it still shows the post, repeat taps during a request are ignored, and the share callback is conditional. The interface comment says every callback gets the position at click time. For share that was already read at success time, and now it is also skipped for rebound rows. The per-branch comments inside setData move along with the logic they describe.

One edge case is a request that never calls either callback. Its bean would stay in the pending set for the life of the process, and that post's button would stop responding. The current callback contract has only onSuccess and onFailure, and the existing code already relies on one of them arriving. The set holds strong references, but only to beans with a live request, so it does not grow with scrolling.

A test should pin these behaviours. A second like tap before the first answer sends no request. After onFailure, the next tap sends a request again. A success delivered after setData has been called with another bean leaves tv_like_num and the icon alone but still mutates the original bean and posts the event. A share success for a rebound holder increments forwarding_num and posts the event without calling onShareClick. For type 2 posts, the like still uses the PUT endpoint and no event is posted.

@@ -1,9 +1,11 @@
 /*
  * Binds one feed post into a list row: a date header cut from the creation-time string, a media
  * grid of images plus at most one video, expandable text, topic chips, counters and an optional
- * delete icon. setData wires every click; content, share and delete taps report the holder's
- * position to DynamicActionListener, while like and share taps send a request whose success
- * mutates the same bean in place and rewrites the row's counters. For posts whose type is not 2, a
+ * delete icon. setData wires every click; content and delete taps report the holder's position to
+ * DynamicActionListener, while like and share taps send a request whose success mutates the same
+ * bean in place. The row's counters are rewritten, and a share is reported to the listener, only
+ * while this holder still shows that bean. A tap is ignored while an earlier request of the same
+ * kind for the same bean is still running. For posts whose type is not 2, a
  * successful like or share also posts an UpdateDynamicEvent on the default EventBus. showDelete
  * must be set before setData to affect that bind, whereas actionListener is read only when a click
  * happens.
@@ -35,9 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
@@ -73,6 +78,21 @@
      * receives later clicks.
      */
     private DynamicActionListener actionListener;
+
+    /**
+     * The post this holder currently displays. Request callbacks compare against it before they
+     * touch any view, so an answer for a post that has since scrolled away only updates that
+     * post's bean.
+     */
+    private DynamicInfoBean boundBean;
+
+    /**
+     * Posts whose like or share request is still running, compared by identity. They are static
+     * because a post can be rebound to another holder while its request is pending; each entry is
+     * removed again in onSuccess or onFailure.
+     */
+    private static final Set<DynamicInfoBean> PENDING_LIKES = Collections.newSetFromMap(new IdentityHashMap<DynamicInfoBean, Boolean>());
+    private static final Set<DynamicInfoBean> PENDING_SHARES = Collections.newSetFromMap(new IdentityHashMap<DynamicInfoBean, Boolean>());
 
     /**
      * The cast assumes getContext() returns an Activity; any other Context throws ClassCastException
@@ -102,6 +122,9 @@
     @Override
     public void setData(final DynamicInfoBean bean) {
         super.setData(bean);
+        // Recorded first so that callbacks of requests started from an earlier bind can tell that
+        // this row now shows another post.
+        boundBean = bean;
 
         // The substrings expect at least 10 characters, with the year at 0–4, the month at 5–7 and
         // the day at 8–10; a non-empty but shorter string throws StringIndexOutOfBoundsException.
@@ -245,68 +268,19 @@
         }
 
         setText(R.id.tv_comment_num, bean.getComment_num() + "");
-        setText(R.id.tv_like_num, bean.getLike_num() + "");
-        updateLikeIcon(bean.getIs_like() == 1);
-
-        // Type 2 posts hide sharing and toggle likes with a JSON PUT to a separate endpoint.
-        // Unlike the other branch, they post no UpdateDynamicEvent afterwards.
+        refreshLikeViews(bean);
+
+        // Both post types share one like handler; requestLike picks the endpoint from the type.
+        likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLike(bean);
+            }
+        });
         if (bean.getType() == 2) {
+            // Type 2 posts hide sharing.
             shareLayout.setVisibility(View.GONE);
-            likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> postMap = new HashMap<>();
-                    // getDynamic_id() is preferred, and getId() is used only when it is empty; the
-                    // other two requests apply the same rule.
-                    postMap.put("id", TextUtils.isEmpty(bean.getDynamic_id()) ? bean.getId() : bean.getDynamic_id());
-                    EasyHttp.put("friend/v1/moment/like/toggle")
-                            .setJson(new Gson().toJson(postMap))
-                            .execute(new HttpCallback<Object>() {
-                                @Override
-                                public void onFailure(ApiException e) {
-                                    XToastHelper.showError(activity, e.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(Object o) {
-                                    // The bean changes only after the server reports success.
-                                    // is_like is flipped first and the count is then derived from
-                                    // the new value: is_like 0 with like_num 5 becomes 1 with 6,
-                                    // and a second tap returns to 0 with 5.
-                                    bean.setIs_like(bean.getIs_like() == 1 ? 0 : 1);
-                                    bean.setLike_num(bean.getIs_like() == 1 ? bean.getLike_num() + 1 : bean.getLike_num() - 1);
-                                    FriendDynamicListViewHolder.this.setText(R.id.tv_like_num, bean.getLike_num() + "");
-                                    updateLikeIcon(bean.getIs_like() == 1);
-                                }
-                            });
-                }
-            });
-        } else {
-            likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EasyHttp.post("square/v1/like_dynamic").addParam("dynamic_id", TextUtils.isEmpty(bean.getDynamic_id()) ? bean.getId() : bean.getDynamic_id()).execute(new HttpCallback<Object>() {
-                        @Override
-                        public void onFailure(ApiException e) {
-                            XToastHelper.showError(activity, e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Same success-only toggle as the type 2 branch, and the bean is
-                            // mutated in place so a later rebind shows the new state.
-                            bean.setIs_like(bean.getIs_like() == 1 ? 0 : 1);
-                            bean.setLike_num(bean.getIs_like() == 1 ? bean.getLike_num() + 1 : bean.getLike_num() - 1);
-                            FriendDynamicListViewHolder.this.setText(R.id.tv_like_num, bean.getLike_num() + "");
-                            updateLikeIcon(bean.getIs_like() == 1);
-
-                            // Sent after the row is updated so that listeners receive the counts
-                            // that are now displayed.
-                            postUpdateEvent(bean);
-                        }
-                    });
-                }
-            });
+        } else {
             // The share count is written only for non-type-2 posts, whose share layout is made
             // visible here.
             shareLayout.setVisibility(View.VISIBLE);
@@ -314,24 +288,7 @@
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EasyHttp.post("square/v1/forwarding_dynamic").addParam("dynamic_id", TextUtils.isEmpty(bean.getDynamic_id()) ? bean.getId() : bean.getDynamic_id()).execute(new HttpCallback<Object>() {
-                        @Override
-                        public void onFailure(ApiException e) {
-                            XToastHelper.showError(activity, e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The count rises by one only on success. The listener is then told
-                            // the current position, and the event follows with the new count.
-                            bean.setForwarding_num(bean.getForwarding_num() + 1);
-                            FriendDynamicListViewHolder.this.setText(R.id.tv_share_num, bean.getForwarding_num() + "");
-                            if (actionListener != null) {
-                                actionListener.onShareClick(FriendDynamicListViewHolder.this.getRealPosition());
-                            }
-                            postUpdateEvent(bean);
-                        }
-                    });
+                    requestShare(bean);
                 }
             });
         }
@@ -362,6 +319,110 @@
         } else {
             likeIcon.setImageResource(R.drawable.ic_like_d);
         }
+    }
+
+    /**
+     * Writes the bean's like count and like state into the row; used on bind and after a
+     * successful toggle while the row still shows the bean.
+     */
+    private void refreshLikeViews(DynamicInfoBean bean) {
+        setText(R.id.tv_like_num, bean.getLike_num() + "");
+        updateLikeIcon(bean.getIs_like() == 1);
+    }
+
+    /**
+     * True while this holder still displays the given bean, compared by identity.
+     */
+    private boolean isShowing(DynamicInfoBean bean) {
+        return boundBean == bean;
+    }
+
+    /**
+     * getDynamic_id() is preferred, and getId() is used only when it is empty; every request
+     * applies this rule.
+     */
+    private String resolveRequestId(DynamicInfoBean bean) {
+        return TextUtils.isEmpty(bean.getDynamic_id()) ? bean.getId() : bean.getDynamic_id();
+    }
+
+    /**
+     * Toggles the like of a post. Type 2 posts use a JSON PUT to a separate endpoint and post no
+     * UpdateDynamicEvent afterwards; other posts use the square endpoint and post the event. A tap
+     * while a like request for the same bean is still running is ignored.
+     */
+    private void requestLike(final DynamicInfoBean bean) {
+        if (!PENDING_LIKES.add(bean)) {
+            return;
+        }
+        final boolean momentPost = bean.getType() == 2;
+        HttpCallback<Object> callback = new HttpCallback<Object>() {
+            @Override
+            public void onFailure(ApiException e) {
+                PENDING_LIKES.remove(bean);
+                XToastHelper.showError(activity, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                PENDING_LIKES.remove(bean);
+                // The bean changes only after the server reports success, and it is mutated in
+                // place so a later rebind shows the new state. is_like is flipped first and the
+                // count is then derived from the new value: is_like 0 with like_num 5 becomes 1
+                // with 6, and a second tap returns to 0 with 5.
+                bean.setIs_like(bean.getIs_like() == 1 ? 0 : 1);
+                bean.setLike_num(bean.getIs_like() == 1 ? bean.getLike_num() + 1 : bean.getLike_num() - 1);
+                // A row rebound to another post keeps showing that post's own values.
+                if (isShowing(bean)) {
+                    refreshLikeViews(bean);
+                }
+                if (!momentPost) {
+                    // Sent after the bean is updated so that listeners receive the new counts.
+                    postUpdateEvent(bean);
+                }
+            }
+        };
+        if (momentPost) {
+            Map<String, String> postMap = new HashMap<>();
+            postMap.put("id", resolveRequestId(bean));
+            EasyHttp.put("friend/v1/moment/like/toggle")
+                    .setJson(new Gson().toJson(postMap))
+                    .execute(callback);
+        } else {
+            EasyHttp.post("square/v1/like_dynamic").addParam("dynamic_id", resolveRequestId(bean)).execute(callback);
+        }
+    }
+
+    /**
+     * Reports a share of a non-type-2 post. A tap while a share request for the same bean is
+     * still running is ignored.
+     */
+    private void requestShare(final DynamicInfoBean bean) {
+        if (!PENDING_SHARES.add(bean)) {
+            return;
+        }
+        EasyHttp.post("square/v1/forwarding_dynamic").addParam("dynamic_id", resolveRequestId(bean)).execute(new HttpCallback<Object>() {
+            @Override
+            public void onFailure(ApiException e) {
+                PENDING_SHARES.remove(bean);
+                XToastHelper.showError(activity, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                PENDING_SHARES.remove(bean);
+                // The count rises by one only on success. The row and the listener are updated
+                // only while this holder still shows the bean, because the current position would
+                // otherwise belong to another post. The event follows with the new count.
+                bean.setForwarding_num(bean.getForwarding_num() + 1);
+                if (isShowing(bean)) {
+                    setText(R.id.tv_share_num, bean.getForwarding_num() + "");
+                    if (actionListener != null) {
+                        actionListener.onShareClick(getRealPosition());
+                    }
+                }
+                postUpdateEvent(bean);
+            }
+        });
     }
 
     /**
@@ -379,16 +440,21 @@
     }
 
     /**
-     * Hands image release to the media grid; the holder itself keeps no other image state.
+     * Hands image release to the media grid; the holder itself keeps no other image state. The
+     * bound bean is forgotten as well, so requests that finish later leave this row untouched
+     * until it is bound again.
      */
     public void recycle() {
+        boundBean = null;
         if (picturesLayout != null) {
             picturesLayout.recycleImages();
         }
     }
 
     /**
-     * Every callback gets getRealPosition() read at click time, not the value at bind time.
+     * Every callback gets getRealPosition() rather than the value at bind time: content and delete
+     * read it at click time, and share reads it when the share request succeeds. onShareClick is
+     * skipped when the holder no longer shows the shared post by then.
      */
     public interface DynamicActionListener {
         void onContentClick(int pos);
